The map screen reads the device's last known position when its view is created, but then throws it away. Until the location service sends a fresh update after the map is ready, there is no user marker, and tapping the own-location button only shows an error toast. A position that is already known should appear as soon as the map is ready, so the button works right away.

Today onCreateView asks the LocationManager for the best provider's last known location. If that is non-null, it hands the fix to onLocationChanged, whose body is only a Todo comment, so the fix is discarded. Marker drawing happens in updateOwnLocation, which does nothing while mMap is null. onCreateView runs before onViewCreated requests the map asynchronously, so even a direct call from there would be dropped. The result is that myLocationMarker stays null until the first broadcast after onMapReady. In that window onClick falls into its else branch and shows the error_own_location toast.

I want updateOwnLocation to always remember the position it is given, in a new field, before it checks mMap. onLocationChanged then simply forwards to updateOwnLocation. onMapReady replays the remembered position right after it sets up the map. Storing the value inside updateOwnLocation, rather than only in onLocationChanged, means a broadcast that arrives before the map is ready is kept too, not just the cached fix. Whatever is newest gets drawn. I prefer this to re-reading getLastKnownLocation inside onMapReady. That would repeat the provider lookup and still ignore early broadcasts. I also prefer it to turning on setMyLocationEnabled, because the fragment deliberately draws its own ico_map_marker_user marker anchored at (0.5, 1.0).

Take an example. The cached fix is lat 52.37, lon 4.89, and the service has not broadcast yet. With the current lines nothing is drawn, and the button shows the toast. With the new lines, onMapReady calls updateOwnLocation with that fix, myLocationMarker is created at (52.37, 4.89), and the button animates the camera there at zoom 15. Now suppose getLastKnownLocation returns null. onCreateView skips onLocationChanged, the field stays null, onMapReady draws nothing, and behaviour is exactly as today. Once broadcasts arrive after the map is ready, they still go through updateOwnLocation. The first one creates the marker if none exists, and later ones only move it, so there is still at most one user marker. A broadcast with missing extras already reads as 0 and is stored like any other value. I am not changing that.

Some comments become false and need mending. The javadoc on myLocationMarker says it stays null until the first location broadcast. The comment in onClick's else branch names only the broadcast case. The comment at the top of updateOwnLocation says an early location is dropped. Each of these should say that a cached fix or an early broadcast now counts. The onMapReady comment about the disabled my-location layer still holds, because updateOwnLocation remains the only drawing path. No public name or caller contract changes. newInstance, the OnFragmentInteractionListener interface, and the instanceof check on the fragment behave as before.

A test should pin down the main case. Create the view with a stubbed last known location, then deliver onMapReady and check that myLocationMarker exists at that position and that onClick moves the camera without a toast. A second case should send a broadcast before onMapReady and check that the marker appears at the broadcast's position, not the older cached one.

@@ -118,10 +118,17 @@
     int initializeMapsResult = -1;
 
     /**
-     * Stays null until the map is ready and the first location broadcast has arrived; onClick
-     * checks this before moving the camera.
+     * Stays null until the map is ready and a position is known, either the last known fix read
+     * in onCreateView or a location broadcast; onClick checks this before moving the camera.
      */
     private Marker myLocationMarker;
+
+    /**
+     * The most recent position handed to updateOwnLocation, whether the cached fix read in
+     * onCreateView or a service broadcast. onMapReady replays it so that a position that arrived
+     * before the map existed is not lost.
+     */
+    private android.location.Location lastKnownOwnLocation;
 
     /**
      * Marker-to-model lookups filled by addSculpturesToMap and addPlacesToMap. onMarkerClick
@@ -380,8 +387,8 @@
                 focusCameraOnMarker(mMap, myLocationMarker, 15);
             }
             else{
-                // This case is reached when the map is not ready yet or no location broadcast has
-                // arrived since the map became ready.
+                // This case is reached when the map is not ready yet or no position, neither a
+                // cached fix nor a location broadcast, has been received.
                 Toast.makeText(Application.getAppContext(), getString(R.string.error_own_location), Toast.LENGTH_SHORT).show();
                 //TODO: Get a fucking location.
             }
@@ -390,7 +397,9 @@
 
     @Override
     public void onLocationChanged(android.location.Location location) {
-        //Todo: Stop updating the marker
+        // Called with the last known fix from onCreateView. The map usually is not ready yet at
+        // that point, so updateOwnLocation keeps the position for onMapReady to draw.
+        updateOwnLocation(location);
     }
 
     /**
@@ -398,8 +407,9 @@
      * @param loc the new location of the user
      */
     private void updateOwnLocation(android.location.Location loc){
-        // A location that arrives before onMapReady is dropped; the next broadcast after the map
-        // is ready creates the marker.
+        // The position is always remembered; a location that arrives before onMapReady is drawn
+        // there once the map exists, and later broadcasts move the marker from that point.
+        lastKnownOwnLocation = loc;
         if(null!=mMap){
             if(myLocationMarker == null){
                 // anchor(0.5f, 1.0f) puts the bottom centre of the icon on the coordinate, so the
@@ -478,6 +488,11 @@
         // The built-in my-location layer is turned off; the user's position is drawn instead by
         // updateOwnLocation from the service broadcasts.
         mMap.setMyLocationEnabled(false);
+        // A position received before the map was ready, such as the last known fix, is drawn now
+        // so the own-location button works without waiting for the next broadcast.
+        if (lastKnownOwnLocation != null) {
+            updateOwnLocation(lastKnownOwnLocation);
+        }
         // If the client already holds the data, it is drawn at once and the listener is removed so
         // that a later callback cannot draw it a second time; otherwise the listener waits for the
         // download.
